The voice session says very little when something goes wrong. Connect and disconnect write nothing about what was requested or how it ended. A failed mute, unmute or silence throws an exception that omits the engine's result code, and a failed drop leaves no trace in the log. Please make the log show, for each of these calls, what was asked, the request number where there is one, and the outcome with its code. For connect, also show the network, echo and duration details. Keep credentials and user identity out of the log. Results and exceptions must stay as they are.

I start from what a log reader can learn today. The connect path records the parameters, serializes them, hands the string to the engine and returns an ECResult, all without a word to the log. Disconnect is a single return statement. If a call comes up silent or never comes up, the session itself offers no evidence of whether it tried to connect or what the engine replied.

The mute family is a little better and still falls short. Each method logs a line on entry, then wraps the engine's int in an ECResult and throws if the code is not eNoError. The exception text is fixed: it says the mute operation failed and mentions the emulator. The one fact that distinguishes one failure from another, the code, is dropped at that point. The unmute method even throws the same "Mute operation failed" sentence, so the text alone does not tell which direction failed.

Drop behaves differently, because it returns the ECResult and does not throw. That makes it quieter still: the log has "Dropping connectionId" and then nothing, whatever the engine answers. I know the connection manager takes the results of connect, disconnect and drop, but whether it logs them is something I would have to check. The session holds the code first, so it is the right place to record it.

The request number is the other missing piece. Mute, unmute and drop each pass `_requestId++` straight into the engine call, so the value is gone once the call is made. The engine probably quotes that number back in its later events, and without it in the log two quick mutes of the same participant cannot be told apart. I take the number into a local before the call and pass the local on. The engine receives the same value as before, and the counter still advances exactly once per call, including when the engine reports an error.

A concrete case helps. Suppose the counter stands at 5, the call is muteParticipant(true, 42), and the engine returns 3, which is not the success code. Today the log holds "In AudioSession.muteParticipant(): User(42)" and the caller gets the fixed exception text. Neither the 3, the 5 nor the true appears anywhere. With the new lines the entry message ends in "User(42), mute=true", and an error line follows: "AudioSession.muteParticipant() failed with code 3 [request 5, User(42), mute=true]". The exception is then thrown with its text untouched.

For a success, take drop(17) with the counter at 6. At present only "Dropping connectionId: 17" is written. Afterwards there is also a debug line, "AudioSession.drop() succeeded [request 6, User(17)]", and the ECResult goes back to the caller as before. I want the success line too, because a missing outcome line then means something: the call did not return normally.

I could put the code into the exception messages instead. That would change text that callers may show or match on, and it would do nothing for connect, disconnect and drop, which do not throw on a bad code. Logging just before the existing check covers all of them in one manner and leaves the contract alone. A small private method decides the level, debug for success and error for failure, so seven call sites do not repeat the comparison and drift apart in wording.

Connect deserves more than an outcome, since most of what can be wrong there is in its inputs. I write the connection type as soon as connect is entered, ahead of any parameter building, so an exception during that building still leaves a trace of the attempt. Just before the engine call I write a summary of the ports, the UDP setting, the gateways, the VCB address and port, and the option flags. The port is marked as default when the audio info supplies none, because that is hard to guess from a bare number.

The tempting shortcut is to log voiceSessionParams.toString(), the exact string the engine receives. I decide against it. The parameters carry authentication tokens, an audio key and an access code next to the harmless network values, and those do not belong in a log. I pick the fields by name, so anything added to the parameters later stays out until somebody chooses to include it. I also leave out the user id and the session correlation key; the latter might help support, but its name does not tell me whether it is confidential.

The summary can grow with the number of gateways, so I send it through `_largeLog`, which already splits long strings into chunks of 3000 characters. For the gateways I go through the audio info's server list, which supplies each name and address. An empty list never reaches this point, because `_makeCommParams` has already thrown on `audioServers.get(0)`.

The echo settings are patched into the serialized container and not into `_params`, so a summary taken from `_params` would miss them. I log them where they are set, together with the device model that selects the delay. On a model without its own entry the line reads delay=330, tailLength=270. Naming the 270 in a local lets the stored value and the logged value come from one place, and the container gets the same number as today.

I also measure how long the engine's connect takes to return, using System.nanoTime because it is not disturbed by wall clock changes. This is only the duration of the call itself. If the engine finishes its work in the background, as the dispatch handler suggests, the association comes later, and the figure should not be read as the time to audio. It still shows whether the calling thread is being held.

A few edges are worth settling. Disconnect reports the current send and recv flags, which are both false if nothing has connected yet, and that is accurate. If building the parameters ever returns an error, connect skips the engine; that branch gets its own error line so it is not mistaken for an engine failure. Silence has no request number or participant, so its details hold only the silence flag. None of these messages alters a return value.

A test should use a fake engine that returns a chosen code and check three things: that mute, unmute and silence still throw the same text on a failure, that drop and connect still return the code, and that the numbers reaching the engine rise by one per request. If the log can be captured, it should also pin that a failing call writes the code and request number, and that a connect with recognisable token, key and access code values writes none of them.

@@ -93,6 +93,7 @@
     }
 
     public ECResult connect(IAudio.ConnectionType connectionType) {
+        Log.info("In AudioSession.connect(): connection type " + connectionType);
         // VOIP sends and receives audio; any other connection type connects with both send and
         // recv false.
         return connectionType.equals(IAudio.ConnectionType.VOIP)
@@ -112,40 +113,68 @@
             _params.serialize(voiceSessionParams);
             _addSpeexCodec(voiceSessionParams);
 
+            // The serialized string holds tokens and keys, so only selected fields are logged.
+            _largeLog(_describeParams());
+
+            long startTime = System.nanoTime();
             result = new ECResult(_audioEngine.connect(
                     _context,
                     voiceSessionParams.toString(),
                     _dispatchHandler)
             );
+            // Covers the engine call only; the audio association may follow later.
+            long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+            _logResult(
+                    "connect",
+                    "send=" + send + ", recv=" + recv + ", elapsed=" + elapsedMs + " ms",
+                    result);
+        } else {
+            Log.error("AudioSession.connect() could not build the session parameters (" + result.code() + ")");
         }
         return result;
     }
 
     public ECResult disconnect() {
-        return new ECResult(
+        Log.info("In AudioSession.disconnect()");
+        ECResult result = new ECResult(
                 _audioEngine.disconnect());
+        _logResult(
+                "disconnect",
+                "send=" + _sendMode + ", recv=" + _recvMode,
+                result);
+        return result;
     }
 
     public void muteSelf(boolean mute, int participantId) throws Exception {
         Log.debug("In AudioSession.muteSelf(): User(" + participantId + ") has " + (mute ? "" : "un") + "muted themselves");
-        // A non-eNoError code is turned into an exception rather than returned.
+        int requestId = _requestId++;
+        // A non-eNoError code is logged and turned into an exception rather than returned.
         int result = _audioEngine.muteSelf(
                 mute,
                 participantId,
-                _requestId++);
-        ECResult ecResult = new ECResult(result);
+                requestId);
+        ECResult ecResult = new ECResult(result);
+        _logResult(
+                "muteSelf",
+                _describeRequest(requestId, participantId) + ", mute=" + mute,
+                ecResult);
         if(ecResult.code() != ECError.eNoError.code()) {
             throw new Exception("Mute operation failed!. If running on emulator, this should always fail");
         }
     }
 
     public void muteParticipant(boolean mute, int participantId) throws Exception {
-        Log.debug("In AudioSession.muteParticipant(): User(" + participantId + ")");
+        Log.debug("In AudioSession.muteParticipant(): User(" + participantId + "), mute=" + mute);
+        int requestId = _requestId++;
         int result = _audioEngine.muteParticipant(
                 mute,
                 participantId,
-                _requestId++);
-        ECResult ecResult = new ECResult(result);
+                requestId);
+        ECResult ecResult = new ECResult(result);
+        _logResult(
+                "muteParticipant",
+                _describeRequest(requestId, participantId) + ", mute=" + mute,
+                ecResult);
         if(ecResult.code() != ECError.eNoError.code()) {
             throw new Exception("Mute operation failed!. If running on emulator, this should always fail");
         }
@@ -153,10 +182,15 @@
 
     public void unmuteParticipant(int participantId) throws Exception {
         Log.debug("In AudioSession.unMuteParticipant(): User(" + participantId + ")");
+        int requestId = _requestId++;
         int result = _audioEngine.unmuteParticipant(
                 participantId,
-                _requestId++);
-        ECResult ecResult = new ECResult(result);
+                requestId);
+        ECResult ecResult = new ECResult(result);
+        _logResult(
+                "unmuteParticipant",
+                _describeRequest(requestId, participantId),
+                ecResult);
         if(ecResult.code() != ECError.eNoError.code()) {
             throw new Exception("Mute operation failed!. If running on emulator, this should always fail");
         }
@@ -194,11 +228,17 @@
 
     public ECResult drop(int participantId) throws Exception{
         Log.debug("Dropping connectionId: " + participantId);
+        int requestId = _requestId++;
         // Unlike the mute calls, a failure here is returned in the ECResult rather than thrown.
         int result = _audioEngine.drop(
                 participantId,
-                _requestId++);
-        return new ECResult(result);
+                requestId);
+        ECResult ecResult = new ECResult(result);
+        _logResult(
+                "drop",
+                _describeRequest(requestId, participantId),
+                ecResult);
+        return ecResult;
     }
 
     /**
@@ -240,8 +280,12 @@
         // fixed at 270 whatever delay is chosen.
         TContainer confParams = (TContainer)params.get("ConferenceParams");
         TContainer vcbParams = (TContainer)confParams.get("VCBParams");
+        int tailLength = 270;
         vcbParams.set("delay", delay);
-        vcbParams.set("tailLength", 270);
+        vcbParams.set("tailLength", tailLength);
+        Log.info("Echo parameters: model=" + Build.MODEL
+                + ", delay=" + delay
+                + ", tailLength=" + tailLength);
         return ECError.eNoError;
     }
 
@@ -336,9 +380,67 @@
         }
     }
 
+    /**
+     * Describes the current session parameters for the log. Fields are picked one by one so that
+     * tokens, keys, access codes and user identity stay out of it.
+     * @return one line with the network settings and option flags
+     */
+    private String _describeParams() {
+        MVoiceSessionParams.CommParameters commParams = _params.commParams;
+        MVoiceSessionParams.VCBParameters vcbParams = _params.conferenceParams.vcbParams;
+
+        StringBuilder description = new StringBuilder("Voice session parameters: ");
+        description.append("ports=").append(commParams.ports);
+        description.append(", disableUdp=").append(commParams.disableUdp);
+
+        description.append(", gateways=[");
+        String separator = "";
+        for (IAudioServer as : _audioInfo.getAudioServerList()) {
+            description.append(separator);
+            description.append(as.getName()).append(" ").append(as.getIpAddress());
+            separator = ", ";
+        }
+        description.append("]");
+
+        description.append(", vcb=").append(vcbParams.ip).append(":").append(vcbParams.port);
+        if (_audioInfo.getFrontEndProcessorPort() == null) {
+            description.append(" (default port)");
+        }
+
+        description.append(", asUpdates=").append(vcbParams.options.asUpdates);
+        description.append(", rtUpdates=").append(vcbParams.options.rtUpdates);
+        description.append(", dtx=").append(vcbParams.options.dtx);
+        description.append(", send=").append(vcbParams.options.send);
+        description.append(", recv=").append(vcbParams.options.recv);
+        description.append(", language=").append(vcbParams.options.language);
+        return description.toString();
+    }
+
+    private String _describeRequest(int requestId, int participantId) {
+        return "request " + requestId + ", User(" + participantId + ")";
+    }
+
+    /**
+     * Logs how an engine call ended: at debug level on success, at error level with the result
+     * code on failure.
+     * @param operation name of the session method that made the call
+     * @param details what was asked of the engine
+     * @param result outcome of the call
+     */
+    private void _logResult(String operation, String details, ECResult result) {
+        if (result.code() == ECError.eNoError.code()) {
+            Log.debug("AudioSession." + operation + "() succeeded [" + details + "]");
+        } else {
+            Log.error("AudioSession." + operation + "() failed with code " + result.code()
+                    + " [" + details + "]");
+        }
+    }
+
     private void _silenceVolume(boolean mute) throws Exception {
+        Log.debug("In AudioSession.silenceVolume(): silence=" + mute);
         int result = _audioEngine.silence(mute);
         ECResult ecResult = new ECResult(result);
+        _logResult("silenceVolume", "silence=" + mute, ecResult);
         if(ecResult.code() != ECError.eNoError.code()) {
             throw new Exception("Silence operation failed!. If running on emulator, this should always fail");
         }
